When the cart is empty, the cart screen still looks like a cart: an empty list, a visible total area and a buy-now button that opens checkout. The server's reply for an empty cart carries a message, but it is thrown away, and the count keeps whatever the layout started with. This happens every time the last item is removed, because the screen reloads itself. When the reply has no cart rows, the screen should say so plainly. It should read 0, hide the total and checkout, and offer a way to start shopping. Checkout should not open with nothing in the cart.

Today the screen binds its views, starts the carddetails request and attaches the adapter in onCreate. Everything that reflects the cart's contents then happens in parseResponseLogin1. That method walks the reply array. For each element whose "error" does not contain "true", it builds a CartModel, appends it, writes the row's qty into cart_count and notifies the adapter. For an element whose "error" contains "true", it only stores "message" in msgs and "result" in results, and then nothing reads them.

So an empty cart gets no special treatment at all. If the server answers with a single error element, no row is added and cart_count is never written, so it keeps the text the layout gave it. The total frame stays visible, because onCreate made it so. bt_start still opens Checkout for a logged-in user. The server's message is lost. The comment on cartvalue even says the count "stays "0"", but that field is never pushed to the view in that case, so the view does not necessarily read 0. That matters for shoping_cart_bn, which only warns when the displayed text equals "0".

This is not a rare path. The removal flow in AddcartAdapter restarts this activity after deleting an item. Removing the last item therefore lands the user on exactly this half-empty screen, with checkout on offer for an empty cart. There is also cart_button, bound from R.id.start_shoping in setGui. It is never given a listener or a visibility, and its id reads as a start-shopping control, which is exactly what an empty cart should offer.

What I want is a clear empty state, decided once the whole reply has been walked. If category_list is still empty after the loop, the screen sets cartvalue to "0" and writes it to cart_count, hides frame_total, bt_start and the list, and shows cart_button. It also shows a short message. If rows were added, it does the opposite: the list, total and buy button are visible and cart_button is hidden. I decide after the loop rather than inside the error branch. A reply could mix error and successful elements, and a single error element should not blank a cart that has rows. The decision rests on category_list, which showsubCategory clears before each request, so it reflects exactly this reply.

For the message, I prefer the server's own text when it sent one, because it knows why the cart is empty. I keep that text in a local variable set only in the error branch, right after "message" is read. I do not reuse msgs. The success branch also writes msgs before its other getString calls, so an element that fails halfway (for example one missing basemrp) would otherwise leave a success message to be shown as the empty-cart text. When no error message arrived, or it is blank, I fall back to the sentence the cart button already shows, " your cart is empty ,please add some item in your cart". I lift that sentence into a constant so both places say the same thing, and the toast on shoping_cart_bn keeps its exact text.

cart_button needs somewhere to go. The natural target is the same Shopping screen that button_back opens, with the same extras: compid "1", the user id, the freshly read ANDROID_ID as deviceid, and userInfo.qty() as card_value. Rather than copy that block, I move it into one private method and call it from both listeners. button_back then behaves exactly as before, still saving the device id into UserInfo at tap time.

Until the reply arrives, the screen cannot know whether the cart is empty, so I hide cart_button in onCreate next to the lines that show cart_layout and frame_total. The empty state then reveals it. If the layout already shows it by default, this keeps it from flashing on a full cart. That is probably the case, though the layout still has to be checked. The reply decides the final state in either direction, so nothing depends on the initial visibility beyond that first moment.

bt_start also gets a guard. Its listener currently opens Checkout for any non-"0" EmpId, and Login_new1 otherwise, whatever the list holds. Hiding the button covers the parsed empty case. However, the button is tappable before the reply arrives, and also if the reply fails to parse. I therefore check category_list first: when it is empty, the listener shows the empty-cart message and returns. Otherwise the existing login-or-checkout branch runs unchanged. A guest with an empty cart now sees the message instead of the login screen, which seems right, since there is nothing to buy yet.

I considered simply setting cart_count to "0" in onCreate and leaving the rest alone. That fixes the cart button's check but still offers checkout over an empty list and still hides the server's message, so it addresses only a symptom. I also considered showing an AlertDialog like the one used for unparseable replies. An empty cart is a normal state, not a failure, so a short toast plus the visible start-shopping button fits better and does not block the screen.

Edge cases. A null reply still adds no rows and shows nothing, because the whole method is inside the null check. I leave it alone, since null most likely means the request itself failed, not that the cart is empty. A reply that is not a JSON array still reaches the outer JSONException dialog and does not show the empty state, because the new decision sits inside the try after the loop. An unexpected exception that stops the loop also skips the decision. That leaves the screen as it is today rather than guessing. An empty array "[]" gives no rows and no message, so it shows the fallback text. In showEmptyCart I also call sub.notifyDataSetChanged so the adapter agrees with the empty list. That is harmless, since sub is assigned in onCreate before any reply can be parsed.

Take the reply [{"error":"true","message":"No item in cart","result":"0"}]. Today category_list stays empty and msgs becomes "No item in cart". cart_count keeps its layout text, the total frame and buy button stay visible, and tapping buy opens Checkout for a logged-in user. With the change, cart_count reads "0", a toast says "No item in cart", the list, total frame and buy button are hidden, and cart_button is shown and opens Shopping. Tapping the cart icon then shows the empty-cart toast, because the text is "0".

Now take a reply with two successful elements whose qty is "2". Both today and after the change, two rows are added and cart_count ends on "2". After the loop the list is not empty, so the list, total and buy button are made visible and cart_button stays hidden. Apart from hiding cart_button, this matches what the screen shows today.

The comments need to follow. The class header should mention the empty state. The cartvalue comment should say the count is set to "0" and shown when no row loads, rather than that it merely stays "0". A test should pin down a few things. An error-only reply leaves cart_count at "0", bt_start and frame_total gone and cart_button visible. A mixed reply with one error and one good element shows the row and hides cart_button. An empty message falls back to the default sentence. Tapping bt_start with an empty list opens neither Checkout nor Login_new1.

@@ -5,7 +5,9 @@
  * parseResponseLogin1 appends one CartModel per successful reply element and calls
  * sub.notifyDataSetChanged, so sub must be assigned before a reply is parsed. The count shown in
  * cart_count comes from the reply's qty, and the cart button checks that same text before warning
- * that the cart is empty.
+ * that the cart is empty. When a reply yields no rows, the screen switches to an empty state: the
+ * count reads "0", the total and checkout are hidden, the server's message (or a default one) is
+ * shown and the start shopping button opens Shopping.
  */
 package com.obverio.autoplayvideosample.activity.shopping;
 
@@ -75,10 +77,14 @@
     String error;
     TextView cart_count,username;
     /**
-     * Cart count from the last parsed row's qty; it stays "0" when the reply has no successful
-     * element.
+     * Cart count from the last parsed row's qty; it is set to "0" and shown when the reply has no
+     * successful element.
      */
     String cartvalue = "0";
+    /**
+     * Shown when the cart has no rows and the server sent no message of its own.
+     */
+    private static final String EMPTY_CART_MESSAGE = " your cart is empty ,please add some item in your cart";
     FrameLayout frame_total,cart_layout;
     TextView tv_total_price,toolbar_heading;
     /**
@@ -125,6 +131,8 @@
         // Makes the cart count and total areas visible on this screen.
         cart_layout.setVisibility(View.VISIBLE);
         frame_total.setVisibility(View.VISIBLE);
+        // The start shopping button stays hidden until a reply shows that the cart is empty.
+        cart_button.setVisibility(View.GONE);
         userInfo = new UserInfo(this);
 
         toolbar_with_cat_and_cart_count();
@@ -150,30 +158,33 @@
                 // any other text does nothing.
                 if(cart_count.getText().toString().equals("0"))
                 {
-                    Toast.makeText(Addcart_categoty_Activity.this, " your cart is empty ,please add some item in your cart", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Addcart_categoty_Activity.this, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads ANDROID_ID at tap time and saves it in UserInfo before opening Shopping,
-                // which receives compid "1", the user id, the device id and the stored cart count
-                // as card_value.
-                device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                userInfo.Deviceid(device_id);
-                Intent intent=new Intent(Addcart_categoty_Activity.this, Shopping.class);
-                intent.putExtra("compid","1");
-                intent.putExtra("userid", userInfo.EmpId());
-                intent.putExtra("deviceid",device_id);
-                intent.putExtra("card_value",userInfo.qty());
-                startActivity(intent);
-            }
-
+                openShopping();
+            }
+
+        });
+        cart_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only visible in the empty cart state; leads to the same Shopping screen as back.
+                openShopping();
+            }
         });
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no rows loaded there is nothing to buy, so neither login nor checkout opens.
+                if(category_list.isEmpty())
+                {
+                    Toast.makeText(Addcart_categoty_Activity.this, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An EmpId whose string form is "0" finishes this screen and opens Login_new1; any
                 // other id opens Checkout.
                 if(String.valueOf(userInfo.EmpId()).equalsIgnoreCase("0")){
@@ -224,6 +235,8 @@
         if (result != null) {
             try {
                 JSONArray response = new JSONArray(result);
+                // Message of the last error element, used as the empty cart text when no row loads.
+                String emptyMessage = null;
 
                 for (int k = 0; k < response.length(); ++k) {
 
@@ -236,6 +249,7 @@
                         error = Response.getString("error");
                         if (error.contains("true")) {
                             msgs = Response.getString("message");
+                            emptyMessage = msgs;
                             results =Response.getString("result");
 
 
@@ -271,6 +285,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Decided once the whole reply is walked, so one error element does not blank a
+                // cart that has rows.
+                if (category_list.isEmpty()) {
+                    showEmptyCart(emptyMessage);
+                } else {
+                    showCartItems();
+                }
             } catch (JSONException e) {
                 // Reached when the reply is not a JSON array; setCancelable(false) means back and
                 // outside taps do not close it, only OK does.
@@ -297,6 +318,48 @@
         }
 
 
+    }
+
+    /**
+     * Empty cart state: the count reads "0", the list, total and checkout are hidden and the start
+     * shopping button takes their place. message is the server's text when it sent one; otherwise
+     * the default empty cart text is shown.
+     */
+    private void showEmptyCart(String message) {
+        cartvalue = "0";
+        cart_count.setText(cartvalue);
+        recyclerView.setVisibility(View.GONE);
+        frame_total.setVisibility(View.GONE);
+        bt_start.setVisibility(View.GONE);
+        cart_button.setVisibility(View.VISIBLE);
+        sub.notifyDataSetChanged();
+        String text = (message == null || message.trim().isEmpty()) ? EMPTY_CART_MESSAGE : message;
+        Toast.makeText(Addcart_categoty_Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Normal cart state once at least one row has loaded.
+     */
+    private void showCartItems() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frame_total.setVisibility(View.VISIBLE);
+        bt_start.setVisibility(View.VISIBLE);
+        cart_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads ANDROID_ID at call time and saves it in UserInfo before opening Shopping, which
+     * receives compid "1", the user id, the device id and the stored cart count as card_value.
+     */
+    private void openShopping() {
+        device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        userInfo.Deviceid(device_id);
+        Intent intent=new Intent(Addcart_categoty_Activity.this, Shopping.class);
+        intent.putExtra("compid","1");
+        intent.putExtra("userid", userInfo.EmpId());
+        intent.putExtra("deviceid",device_id);
+        intent.putExtra("card_value",userInfo.qty());
+        startActivity(intent);
     }
 
     /**
